The blur's cost grows with the radius. Every box-blur pass re-adds the whole window for every pixel, so a large radius, or a small sampling factor on a big picture, makes each pass many times slower than it needs to be. This work runs on Glide's decode threads for every blurred image. The blur should cost about the same whatever radius is asked for. Its output must stay pixel for pixel what it is today, including the cut-off windows at the edges, so cached results and the existing screens look unchanged.

Today `boxBlur` visits every position `i` on a line. For each one it loops `k` from `Math.max(0, i - r)` to `Math.min(length - 1, i + r)` and reads and unpacks every pixel in that window again. Each output pixel therefore costs up to `2r + 1` reads, and adjacent positions share all but two of them. `transform` calls `boxBlur` six times, three horizontal and three vertical, so the wasted work is multiplied by six.

The constructor's clamp is the only bound on `radius`, and `boxRadius` is `radius / 3`. The comment in `transform` gives the scale: radius 25 means an inner window of up to 17 pixels. On a 250×150 sampled bitmap that is roughly 37,500 × 17 × 6, about 3.8 million pixel reads per image. With sampling 1 on a 1000×600 source and radius 75, the box radius is 25 and the window 51 wide: about 600,000 × 51 × 6, over 180 million reads. The cause is the shape of the inner loop, not the number of passes.

I want each pass to be linear in the number of pixels. The usual way is a running sum per line. Prime the four channel sums and `count` with the window of position 0. Then, for each step to the right or downward, add the pixel entering at `i + r + 1` if it lies on the line, and subtract the pixel leaving at `i - r` if it was inside. That is at most two reads per output pixel, whatever `r` is.

Two other approaches suggest themselves, and I reject both. The first is to lower the cost by lowering the radius or forcing a larger sampling factor. That changes what callers get: the attendance screen passes its own radius and sampling, and the blur it sees must not change. The second is to shrink the work by running fewer than three rounds. That makes the result less like the Gaussian the class javadoc promises. The running sum changes only the cost and keeps both the look and the cache.

Keeping the output identical matters because `equals`, `hashCode` and `updateDiskCacheKey` depend only on radius and sampling. If the pixels changed under the same key, Glide's disk cache would serve a mix of old and new results. So I keep the integer division by `count` exactly as it is, and I keep the shrinking window at the edges. A pixel near the edge still averages only the samples that exist. The running `count` gives that automatically: it rises while the window grows away from the start, holds at `2r + 1` in the middle, and falls near the end.

Here is a small check with green values 10, 20, 30, 40, 50 along one row and `r` = 1. The present loop gives 30/2 = 15, 60/3 = 20, 90/3 = 30, 120/3 = 40 and 90/2 = 45. In the new loop the priming window runs from 0 to `min(4, 1)` = 1, so the sum is 30 and `count` is 2, and the first output is 15. Next 30 enters, and no pixel leaves because -1 is below 0: sum 60, count 3, output 20. Next 40 enters and 10 leaves: 90 over 3, output 30. Next 50 enters and 20 leaves: 120 over 3, output 40. At the end nothing enters because 5 is not below 5, and 30 leaves: 90 over 2, output 45. That is the same five values.

`count` is never 0 when it divides. When output `i` is written, the window spans from `max(0, i - r)` to `min(length - 1, i + r)`, and that range always includes `i`. After the last write the slide cannot leave `count` at zero, and nothing divides by it after that. A window wider than the line also works. If `r` is at least `length - 1`, priming covers the whole line, no pixel ever enters, and pixels only leave as `i` passes `r`. That matches the clipped loop today, which reads the whole line for the early positions.

The present code picks the index with a ternary on `horizontal` for every sample. I replace that with a start offset and a step per line. A row starts at `line * width` with step 1, and a column starts at `line` with step `width`. This gives the same indices as `line * width + k` and `k * width + line`, and it keeps the running-sum loop readable. A bitmap that is 1 pixel wide or high, which the `Math.max(1, ...)` in `transform` allows, gives a `length` of 1. Priming takes that single pixel and the output equals the input, as it does now.

Overflow is no worry. Each channel sum is at most 255 times the line length, far below the `int` range for any bitmap that fits in memory. Alpha is still read with `>>> 24`, so the sign bit does not creep into the sum. The packing `(a / count) << 24 | ...` is unchanged.

The rest of `transform` stays as it is. It still ping-pongs between `pixels` and `buffer`, horizontal into `buffer` and vertical back into `pixels`, so `setPixels` still copies the finished round. Some comments must change, though. The file header and the class javadoc say what the blur does and should now also say that a pass costs the same for any radius. The comment beside `boxRadius` talks about window size, and it should make clear that the window width no longer sets the cost. The `boxBlur` javadoc needs to describe the sliding sums. The old edge remark moves to the place where pixels leave and enter.

A test should compare the new `boxBlur` with a direct, window-by-window reference on random ARGB arrays. It should cover both directions and several `r` values: 1, a typical 8, and one larger than the line length. It should also cover shapes of 1×n, n×1 and 1×1, and require the arrays to be exactly equal. A second test can run `transform` end to end through a pool on a small bitmap and compare the result with output captured from the current code. That pins down that cached and fresh images agree.

Callers notice nothing except speed. The constructor, the stored fields, the cache key and the output size are all unchanged. The existing call in the attendance activity compiles and gets the same bitmap as before.

@@ -1,7 +1,8 @@
 /*
  * Blurs a picture for Glide in two stages. transform draws the source, scaled down by sampling,
  * into a pooled bitmap, then runs three rounds of a horizontal and a vertical box blur over its
- * pixels. equals, hashCode and updateDiskCacheKey all depend on radius and sampling, so Glide
+ * pixels. Each pass keeps running window sums, so its cost does not grow with the radius.
+ * equals, hashCode and updateDiskCacheKey all depend on radius and sampling, so Glide
  * reuses cached output only for the same pair.
  */
 package com.xh.module.base.image;
@@ -22,6 +23,7 @@
 /**
  * A Glide transformation that blurs the picture: it is scaled down by sampling, then each channel is
  * blurred by three box-blur passes of the radius (close to a Gaussian blur) in both directions.
+ * Every pass reads each pixel about twice, however large the radius is.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -53,6 +55,7 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // Each pass uses a third of the radius: radius 25 gives 8, a window of up to 17 pixels.
+        // The window width sets how far the blur reaches, not how long a pass takes.
         int boxRadius = Math.max(1, radius / 3);
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < 3; pass++) {
@@ -66,25 +69,55 @@
         return bitmap;
     }
 
-    /** One box-blur pass along rows (horizontal) or columns, from src into dst. */
+    /**
+     * One box-blur pass along rows (horizontal) or columns, from src into dst. The window sums are
+     * kept running along each line: each step adds the pixel entering the window and subtracts the
+     * one leaving it, so a pass costs the same whatever the radius.
+     */
     private static void boxBlur(int[] src, int[] dst, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        // Within a line, neighbouring samples are step apart in the array: 1 along a row, width
+        // down a column.
+        int step = horizontal ? 1 : width;
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            int a = 0, red = 0, green = 0, blue = 0, count = 0;
+            // Prime the sums with the window of i = 0, which reaches from 0 to min(length - 1, r).
+            int first = Math.min(length - 1, r);
+            for (int k = 0; k <= first; k++) {
+                int p = src[start + k * step];
+                a += p >>> 24;
+                red += (p >> 16) & 0xff;
+                green += (p >> 8) & 0xff;
+                blue += p & 0xff;
+                count++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, green = 0, blue = 0, count = 0;
-                // Near an edge the window is cut off and count shrinks, so edge pixels average
-                // fewer samples; count is never 0 because k = i is always included.
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                    int p = src[horizontal ? line * width + k : k * width + line];
+                dst[start + i * step] =
+                        (a / count) << 24 | (red / count) << 16 | (green / count) << 8 | (blue / count);
+                // Slide the window to i + 1: the pixel at i + r + 1 enters if it lies on the line,
+                // and the pixel at i - r leaves if it was inside. Near an edge the window stays
+                // cut off and count shrinks, so edge pixels average fewer samples; count is never
+                // 0 when it divides because the window of i always includes i.
+                int enter = i + r + 1;
+                if (enter < length) {
+                    int p = src[start + enter * step];
                     a += p >>> 24;
                     red += (p >> 16) & 0xff;
                     green += (p >> 8) & 0xff;
                     blue += p & 0xff;
                     count++;
                 }
-                dst[horizontal ? line * width + i : i * width + line] =
-                        (a / count) << 24 | (red / count) << 16 | (green / count) << 8 | (blue / count);
+                int leave = i - r;
+                if (leave >= 0) {
+                    int p = src[start + leave * step];
+                    a -= p >>> 24;
+                    red -= (p >> 16) & 0xff;
+                    green -= (p >> 8) & 0xff;
+                    blue -= p & 0xff;
+                    count--;
+                }
             }
         }
     }
